Text notifications for any source other than the car's current one are always thrown away. When the car switches source, the new source's titles and names can arrive before the app has updated its notion of the current source, so they are lost until the car resends them. Callers should be able to opt in to storing text for whichever source a packet names. Today's filtering should stay the default.

Right now parseAudioInfo reads the source from byte 1 with MediaSourceType.valueOf and returns at once if it differs from currentMediaSourceType. That value is fixed when the parser is built. The filter is unconditional. The holder keeps a separate info object per source (radioInfo, cdInfo, usbMediaInfo and so on), and parseAudioPlaybackPosition already writes times for whichever of CD, USB or Pandora the packet names. So nothing in the holder requires text to be limited to the current source. The filter is only a policy, and a caller has no way to relax it.

I want an opt-in that stays backward compatible. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor with false. That way every present caller keeps exactly today's behaviour. The new flag is a private field next to currentMediaSourceType. I prefer a constructor argument over a setter because the class doc says the packet and current source are fixed at construction, and a per-instance policy fits that model.

I rejected two alternatives. Passing null as the current source to mean "accept everything" would overload the meaning of an existing parameter and silently change what null does today. Dropping the filter entirely would break callers that rely on it.

Inside parseAudioInfo the check becomes two-branched. With the flag off, the source comparison is unchanged. With the flag on, the only remaining reason to bail out is a null source. MediaSourceType.valueOf probably returns null for an unknown code. Today such a packet is usually filtered out by the comparison, but with the comparison skipped, the switch on a null enum would throw. The explicit null return keeps unknown codes harmless. If valueOf turns out to throw for unknown codes instead, the check is simply never reached. Sources the switch does not list still leave the holder untouched, and content is still extracted before dispatch in both modes. parseAudioPlaybackPosition needs no change because it never consulted the current source. I also need to fix the field comment, which currently says parseAudioInfo drops other sources without qualification.

Here is an example where the current source is USB and an info notification names CD with the TrackNumber code and the text "7". Under the present lines it returns early and cdInfo.trackNumber keeps its old value. Built with acceptOtherSources true, the same packet sets cdInfo.trackNumber to "7", and usbMediaInfo stays as it was. Built with the two-argument constructor, the result is identical to today. A packet naming USB behaves the same in every mode.

Tests should pin down several cases. The default constructor still ignores a non-current source. The flagged parser stores text for a non-current listed source, and a flagged parser with a null current source still works. A flagged parser given an unlisted source leaves every field unchanged, and an unknown source code does not throw.

@@ -33,15 +33,33 @@
 
     private IncomingPacket packet;
     /**
-     * The source the car is playing now. parseAudioInfo drops text notifications for any other
-     * source, but parseAudioPlaybackPosition does not consult this field.
+     * The source the car is playing now. Unless acceptOtherSources is set, parseAudioInfo drops
+     * text notifications for any other source, but parseAudioPlaybackPosition does not consult
+     * this field.
      */
     private MediaSourceType currentMediaSourceType;
+    /**
+     * When true, parseAudioInfo stores text for whichever source the packet names, even if it is
+     * not currentMediaSourceType. False by default, which keeps the current-source filter.
+     */
+    private boolean acceptOtherSources;
 
     public CarDeviceAudioInfoParser(IncomingPacket packet,
                                     MediaSourceType currentMediaSourceType) {
+        this(packet, currentMediaSourceType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but acceptOtherSources lets text notifications for
+     * sources other than currentMediaSourceType update the holder too, for example to keep the
+     * info of a source the car is switching to.
+     */
+    public CarDeviceAudioInfoParser(IncomingPacket packet,
+                                    MediaSourceType currentMediaSourceType,
+                                    boolean acceptOtherSources) {
         this.packet = packet;
         this.currentMediaSourceType = currentMediaSourceType;
+        this.acceptOtherSources = acceptOtherSources;
     }
 
     /**
@@ -88,8 +106,14 @@
         // target field, and the text starts at byte 3.
         MediaSourceType mediaSourceType = MediaSourceType.valueOf(data[1]);
 
-        // info for a source other than the car's current one is ignored
-        if (mediaSourceType != currentMediaSourceType) {
+        // info for a source other than the car's current one is ignored unless the caller asked
+        // to accept other sources
+        if (acceptOtherSources) {
+            // a source byte that maps to no known source still cannot be dispatched
+            if (mediaSourceType == null) {
+                return;
+            }
+        } else if (mediaSourceType != currentMediaSourceType) {
             return;
         }
 
